When a WeChat payment succeeds but posting the amount to the server fails, the result screen only says the sync failed and tells the user to contact support. The pending amount is still kept, but there is no way to try again from this screen. Users should be able to retry the sync a few times from the result screen before falling back to the contact-support message.

Today `onResp` with errCode 0 reads the pending amount from `App` and calls `postRecharge`. That method builds a Handler on the UI thread and posts the amount on a worker thread. On a reply with `what` 1 it clears the pending amount and shows the confirmed sum. On `what` 0 (empty body or a code other than "200") or `what` -1 (any exception) it sets the fixed text "本次充值同步失败！请及时联系客服！". The amount is never cleared on failure, so the data to try again is still there. The user just has no way to start another attempt. A network hiccup at the wrong moment turns into a support call.

The retry belongs on the result text. The layout gives me only the title, `tvResult` and the back button, and the back button already finishes the activity. Changing the back button's job would surprise people. So after a failure I make `tvResult` clickable, add a short hint line, and on tap call `postRecharge(weixinpay)` again with the amount the closure already holds. I don't re-read `App` here, because the amount captured for this response is the one that failed. The click handler first removes itself and sets the view non-clickable, which stops double taps from starting parallel requests. It also shows a "please wait" text so the tap visibly does something. That text can't get stuck: a failed sync only happens after the amount passed the validity check or made it throw, so the same amount does so again and the Handler always gets a reply.

Unbounded retries would let a user hammer the endpoint, and repeated failures usually mean a real problem that support should see. I add a counter `syncRetries` with a limit of 3. It is only touched on the UI thread (in `onResp`, `handleMessage` and the click handler), so it needs no synchronisation. `onResp` resets it and clears any leftover click listener before a fresh submission. Otherwise a second response delivered through `onNewIntent` would start with the budget already used, or with a stale listener tied to an older amount.

Once the limit is reached, the failure branch shows exactly the old text, with no hint and no listener. The success branch is unchanged. The Handler comment needs updating to mention the retry hint. A test should pin down three things: the first failure makes `tvResult` clickable and adds the hint, the third retry's failure leaves the original text and a non-clickable view, and a tap never starts a second request while one is pending.

For example, take a pending amount of "50" and a server body whose code is "500". Now the screen shows "本次充值同步失败！请及时联系客服！" and nothing can be done. With the change, the first failure shows that text plus "点击此处重新同步". A tap shows the waiting text and posts "50" again. If that retry returns "200", the amount is cleared and "本次充值金额:50元,…" appears as before. If all three retries fail, the screen ends on the original failure text.

@@ -55,6 +55,11 @@
 		}
 	};
 
+	/** 同步失败后允许用户点击结果文字重新同步的最大次数 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	/** Retries used for the current response; only touched on the UI thread. */
+	private int syncRetries = 0;
+
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
 			App app = (App) getApplication();
 			String pay = app.getWeixinPay();
 			if (!StringUtils.isEmpty(pay)) {
+				syncRetries = 0;
+				tvResult.setOnClickListener(null);
+				tvResult.setClickable(false);
 				postRecharge(pay);
 			}
 		} else if (resp.errCode == -1) {
@@ -123,14 +131,27 @@
 	 * @param weixinpay
 	 */
 	private void postRecharge(final String weixinpay) {
-		// Created in onResp on the UI thread, so handleMessage can update tvResult. A what of 1
-		// shows the confirmed amount, and both 0 and -1 show the sync-failure text.
+		// Created on the UI thread (in onResp or a retry tap), so handleMessage can update tvResult.
+		// A what of 1 shows the confirmed amount; both 0 and -1 show the sync-failure text, with a
+		// tap-to-retry hint while fewer than MAX_SYNC_RETRIES retries have been used.
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
 					// 已确认的充值：清空待付金额，充值界面据此返回结果
 					((App) getApplication()).setWeixinPay("");
 					tvResult.setText("本次充值金额:" + weixinpay + "元,请检查账户余额！如有疑问请及时联系客服！");
+				} else if (syncRetries < MAX_SYNC_RETRIES) {
+					tvResult.setText("本次充值同步失败！请及时联系客服！\n点击此处重新同步");
+					tvResult.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							// 重新同步前先移除点击，避免重复提交
+							tvResult.setOnClickListener(null);
+							tvResult.setClickable(false);
+							syncRetries++;
+							tvResult.setText("正在重新同步充值结果，请稍候...");
+							postRecharge(weixinpay);
+						}
+					});
 				} else {
 					tvResult.setText("本次充值同步失败！请及时联系客服！");
 				}
